Picking a profile for a brand that is already in the brand name list adds that brand again under a new number, so the list grows with repeats every time a device is set up with the same profile. The new name also overwrites whatever sits under the highest number, even when that entry is a real brand rather than the "Select UT brand name" text.

Each brand should get one entry. A repeated pick should leave the stored list untouched, and adding a brand should never lose another. The numbering and the closing placeholder entry should stay as they are for brands that are new.

After a profile is accepted, the button listener loads UTBrandNameList.properties into a Properties object, finds the largest key by integer value, stores the brand name under that key and stores "Select UT brand name" under the next one. Then it writes the whole set back. It never asks whether the brand is already there, and it never looks at what the largest key holds before it replaces it.

The first gap shows up in ordinary use. Suppose the list is 1=Alpha, 2=Beta, 3=Select UT brand name, and the user picks the Beta profile. The present lines find 3 as the largest key, put Beta at 3 and the placeholder at 4. The list now reads Alpha, Beta, Beta, placeholder. One more pick gives a third Beta at 4 and pushes the placeholder to 5. With the new lines the same pick finds Beta among the values, leaves the four-line question of numbering alone and writes nothing, so the list keeps its three entries.

The second gap is rarer but costs data. The present code takes it for granted that the largest key holds the placeholder. If the list is 1=Alpha, 2=Beta with no placeholder, picking Gamma puts Gamma at 2 and the placeholder at 3, and Beta is gone. I want the entry under the largest key to be replaced only when it is the placeholder. Otherwise the brand goes one number higher, which here gives Alpha, Beta, Gamma at 3 and the placeholder at 4.

The normal case must not move at all. Starting from Alpha, Beta and the placeholder at 3, picking Gamma gives Gamma at 3 and the placeholder at 4 under both the present and the new lines. Whatever else reads this file probably relies on integer keys with the placeholder last, so I keep that layout and change neither the keys nor the text of existing entries.

An empty list deserves a check as well. The search for the largest key starts at 0, so today the first brand lands at 0 and the placeholder at 1. I keep 0 as the starting value. Since nothing is stored under 0 in that case, the lookup returns null, and I treat null as a free place rather than as a real brand. The result is therefore the same as now.

There is also a call that removes the key "Select UT brand name" from the set. It looks as if it is meant to clear the old placeholder, but the placeholder is a value and not a key. A key with that text could not survive the loop above it either, because Integer.valueOf would throw on it first. The call never removes anything, so it has no place in the new version; the old placeholder goes because the brand is stored over it.

I could squeeze both checks into the listener where the code stands now, but that block is already deeply nested inside a loop, and the rule for numbering would stay impossible to exercise without opening a dialog and a file chooser. I prefer to separate reading and writing the file from deciding what the list should contain. updateBrandNameList does the first, and addBrandName does the second on a plain Properties object and reports whether it changed anything. That return value is what lets a repeated pick skip the write.

I also consider cleaning up repeats that earlier picks have left in a stored list. I decide against it. Removing them would leave holes or force renumbering, and something else may hold on to a number. That would need checking well beyond this dialog, and the aim here is only to stop new repeats and losses. A list that already contains Beta twice simply stays as it is when Beta is picked again.

For the comparison I use containsValue, which is an exact match. Ignoring case would be tempting, but the same brand name is also passed to setFileName on the ProfileSave just before, so two names that differ only in case may well stand for two separate profiles. Treating them as one could hide a profile from the list. An exact match only folds together what is certainly the same name.

The placeholder is a different matter, because there I compare against a fixed text that may have been typed by hand in the file. Properties.load keeps trailing blanks in a value, so a stray space after the placeholder would make a strict comparison fail and strand an old placeholder in the middle of the list. I trim the stored entry before comparing it. Whether the delivered file uses exactly this wording still has to be checked, though the code itself writes that text on every pass.

Error behaviour should stay where it is. The listener catches IOException around the list update, so updateBrandNameList declares IOException and lets it travel to that same catch. The stream is still closed in a finally block. A key that is not an integer still raises NumberFormatException when a new brand has to be placed, as it does today. A null brand name still ends in a NullPointerException, from containsValue now rather than from put.

The message on stderr with the brand name remains in the listener after the list update, so it is printed for a repeated pick too. It now comes after the write instead of before it, which matters only to someone reading the console closely. The key search becomes a for loop over stringPropertyNames, so the Enumeration import is no longer needed. The path and the placeholder text each appear twice in the present lines, and I give each one name so that the reading, writing and comparing sides cannot drift apart.

Callers see no difference in how the dialog is used. StartupManager obtains the dialog through getProfileFetcherUI and calls showProfileFetcherUI with three strings, and neither signature changes. The header comment says the brand name is added to the properties file without any condition, which stops being true, so it has to say that a brand already listed is not added again.

A test should work on addBrandName directly, from the same package, with small Properties objects. It should pin down that a new brand takes the placeholder's number and moves the placeholder up by one, that a listed brand returns false and leaves the set equal to what it was, that a real brand under the largest key survives, and that an empty set ends up with the brand at 0 and the placeholder at 1. A case with keys 2 and 10 is also worthwhile, since it shows that the keys are compared as numbers and not as text.

@@ -3,7 +3,8 @@
  * the user pick a profile XML file for it. When the profile button is pressed, a loop keeps
  * opening a file chooser until an accepted profile has been parsed or the chooser is dismissed.
  * For an accepted profile, the UT mapping is updated, the brand name is added to
- * UTBrandNameList.properties, and the startup manager searches for the device. Each call to
+ * UTBrandNameList.properties unless it is listed there already, and the startup manager
+ * searches for the device. Each call to
  * showProfileFetcherUI rebuilds the panel contents, because the singleton dialog is reused.
  */
 package com.weldazo.startup.ui;
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -49,6 +49,14 @@
  */
 public class ProfileFetcherUI extends JDialog {
 	private static final long serialVersionUID = -1580429305503178588L;
+	/**
+	 * Resource path of the numbered list of UT brand names.
+	 */
+	private static final String BRAND_LIST_PATH = "com/weldazo/config/UTBrandNameList.properties";
+	/**
+	 * Placeholder text that is kept in the brand list under the number after the last brand name.
+	 */
+	private static final String BRAND_PLACEHOLDER = "Select UT brand name";
 	// components of UI
 	private JPanel m_mainJPanel = new JPanel();
 	/**
@@ -356,51 +364,10 @@
 									utDetails.getBrandName());
 							l_ProfileSave.setFileName(utDetails.getBrandName());
 
-							Properties l_objUTBrandNames = new Properties();
-
 							try {
-								InputStream l_brandStream = ResourceManager
-										.getResourceManager().getResourceStream(
-												"com/weldazo/config/UTBrandNameList.properties");
-								try {
-									l_objUTBrandNames.load(l_brandStream);
-								} finally {
-									if (l_brandStream != null)
-										l_brandStream.close();
-								}
-								// Finds the largest key by integer value. Every key in the file
-								// must parse as an integer.
-								Enumeration l_iterator = l_objUTBrandNames
-										.keys();
-								int l_iMaxValue = 0;
-								while (l_iterator.hasMoreElements()) {
-									String key = ((String) l_iterator
-											.nextElement());
-									if (Integer.valueOf(key) > l_iMaxValue) {
-										l_iMaxValue = Integer.valueOf(key);
-									}
-								}
-								l_objUTBrandNames
-										.remove("Select UT brand name");
-								// The brand name replaces whatever is stored at the largest key,
-								// and the placeholder moves to the next key. For example, if the
-								// largest key is 4, the brand is stored at "4" and "Select UT
-								// brand name" at "5".
-								l_objUTBrandNames.put(l_iMaxValue + "",
-										utDetails.getBrandName());
+								updateBrandNameList(utDetails.getBrandName());
 								System.err.println("brandname "
 										+ utDetails.getBrandName());
-
-								l_objUTBrandNames.put(l_iMaxValue + 1 + "",
-										"Select UT brand name");
-
-								// Writes the whole property set back to the same resource path it
-								// was read from.
-								ResourceManager
-										.getResourceManager()
-										.writePropFile(
-												"com/weldazo/config/UTBrandNameList.properties",
-												l_objUTBrandNames);
 							} catch (IOException e) {
 								// An I/O failure is only printed. l_bStatus is still set to true
 								// just after, so the loop ends and searchUT runs anyway.
@@ -484,6 +451,33 @@
 		setVisible(true);
 	}
 
+	/**
+	 * This method adds the brand name to the stored brand list. The list is
+	 * written back only when the brand was not in it yet
+	 * 
+	 * @param p_strBrandName
+	 *            brand name of the accepted profile
+	 * @throws IOException
+	 *             if the stored list cannot be read
+	 */
+	private void updateBrandNameList(String p_strBrandName)
+			throws IOException {
+		Properties l_objUTBrandNames = new Properties();
+		InputStream l_brandStream = ResourceManager.getResourceManager()
+				.getResourceStream(BRAND_LIST_PATH);
+		try {
+			l_objUTBrandNames.load(l_brandStream);
+		} finally {
+			if (l_brandStream != null)
+				l_brandStream.close();
+		}
+		// Writes the whole property set back to the same resource path it was read from.
+		if (addBrandName(l_objUTBrandNames, p_strBrandName)) {
+			ResourceManager.getResourceManager().writePropFile(
+					BRAND_LIST_PATH, l_objUTBrandNames);
+		}
+	}
+
 	
 	/**
 	 * This method sets the X and Y axis of this dialog,so that the dialog is
@@ -522,4 +516,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * This method puts a brand name at the end of the numbered list, followed
+	 * by the placeholder. A brand that is listed already is not added again
+	 * 
+	 * @param p_objBrandNames
+	 *            brand list, whose keys must all parse as integers
+	 * @param p_strBrandName
+	 *            brand name to be added
+	 * @return true if the list was changed
+	 */
+	static boolean addBrandName(Properties p_objBrandNames,
+			String p_strBrandName) {
+		if (p_objBrandNames.containsValue(p_strBrandName)) {
+			return false;
+		}
+		int l_iBrandKey = findLargestKey(p_objBrandNames);
+		String l_strLastEntry = p_objBrandNames.getProperty(l_iBrandKey + "");
+		// Only the placeholder is replaced. A real brand at the largest key is kept, and the new
+		// one goes to the next key. For example, if the placeholder is at "4", the brand is stored
+		// at "4" and the placeholder at "5".
+		if (l_strLastEntry != null
+				&& !BRAND_PLACEHOLDER.equals(l_strLastEntry.trim())) {
+			l_iBrandKey++;
+		}
+		p_objBrandNames.put(l_iBrandKey + "", p_strBrandName);
+		p_objBrandNames.put((l_iBrandKey + 1) + "", BRAND_PLACEHOLDER);
+		return true;
+	}
+
+	/**
+	 * This method finds the largest key of the brand list by integer value
+	 * 
+	 * @param p_objBrandNames
+	 * @return the largest key, or 0 for an empty list
+	 */
+	private static int findLargestKey(Properties p_objBrandNames) {
+		int l_iMaxValue = 0;
+		for (String l_strKey : p_objBrandNames.stringPropertyNames()) {
+			l_iMaxValue = Math.max(l_iMaxValue, Integer.parseInt(l_strKey));
+		}
+		return l_iMaxValue;
+	}
 }
